Picking a codec mode for wifi or 3g can briefly leave the network with no codec at all. Moving from g711_only to g729_only turns G711 off before G729 is on, and both steps reach the stored settings and the call engine. An interruption there leaves a combination that no mode describes.

The write order is easy to get wrong because the meaning of each mode is spelled out separately for saving, loading and name lookup, and the network keys are scattered too. Describe each mode and each network once. Stored ids, values and loading results must stay the same.

The trouble starts in applyCodecMode. Each case of its switch writes the G711 flag, then the G729 flag, then the preferred and fallback numbers. For g729_only that means keys[0] goes to false before keys[1] goes to true. If the network was on g711_only, G729 is still off at that moment, so for the length of one write neither codec is enabled.

That moment is not purely internal. The comment just below says each write goes to the store first and then to CallControl, so every intermediate combination is both saved and handed on. If the process dies between the two flag writes, the saved state is both flags off, which guessCodecMode reads back as Unknown. What the call engine does with two disabled codecs still has to be checked, but there is no reason to send it that combination on the way to a perfectly valid mode.

Take wifi with concrete values. The stored state is 131083 true, 131087 false, 65575 at 1 and 65579 at 2, and the user picks g729_only. Today the writes are 131083 false, 131087 true, 65575 to 2, 65579 to 1, and after the first one both flags are off. In the order I want, 131087 becomes true first, then 131083 becomes false, then the same two numbers follow. The state in between is both codecs on with 1 and 2, which is simply g711_g729, a mode the screen already knows.

The other three modes do not have this problem, because they all enable G711 and write that flag first. So the rule I need is small: write the flag of a codec the mode enables before the flag of one it disables. When the mode has G711 on, G711 goes first and G729 follows with whatever the mode says. Otherwise G729 goes first and G711 is switched off after it. For g711_only, g711_g729 and g729_g711 that gives exactly the sequence they have now.

I could swap two lines in the g729_only case and stop there. I don't want to, because the swap would look like an accident among four near-identical blocks, and the next person tidying them would probably line it up again. The deeper awkwardness is that a mode has no definition of its own. Its four values live in the switch, its recognition lives in nested ifs in guessCodecMode, and its name is repeated as a string in fromName. Three places have to agree by hand.

So I let CodecMode carry its values: the two flags and the two numbers, given next to each constant. g711_only is true, false, 1, 2; g729_only is false, true, 2, 1; the two mixed modes have both flags on and differ only in the numbers. applyCodecMode then has one body for all modes, and the write order is stated once, with a comment giving its reason.

Unknown needs care, since it now has values like any other constant. It must keep writing nothing, otherwise a selection that fromName does not recognise would switch both codecs off. applyCodecMode therefore returns at once for Unknown, before any setter is called, and a comment at the constant says that its values are never written.

For loading, the tempting shortcut is to compare all four stored values with the mode's four values for equality. That would change results. Today the numbers are ignored when only one flag is on, and when both are on only their order matters. A store with both flags on, preferred 5 and fallback 3 loads as g729_g711 now, and strict equality would turn it into Unknown. The matching I put on the mode keeps the loose rule: flags must agree, one enabled codec is enough on its own, and with two enabled the stored numbers must differ and be ordered the same way as the mode's own.

Walking that store through the new loop: g711_only and g729_only fail on the flags, g711_g729 fails because 5 is not below 3 while its own 1 is below 2, and g729_g711 matches because neither pair is ascending. Equal numbers with both flags on match nothing, so the loop ends and Unknown is returned, as before. Both flags off match the Unknown constant itself, which is again the present answer. No two modes can match the same stored state, so the order of the constants does not decide anything.

fromName can walk the constants too and compare each name without regard to case. A null argument stays safe, because equalsIgnoreCase on a real name simply returns false for null, and the existing final return still yields Unknown. The text "Unknown" now matches its own constant in the loop instead of falling through, with the same result.

The networks have the same scattering on a smaller scale. The preference name appears in applyDefaults, in applyPreferenceByKey and again in applyCodecPreference, where a boolean also selects between two sets of four ids. I give each network a constant with its preference name and its ids in the same slot order. applyDefaults goes over these constants with wifi first, which is the order it has today, and applyPreferenceByKey picks the one whose name equals the key. A key that belongs to neither still does nothing. I keep the ids as an array because applyCodecMode and guessCodecMode already take one, so their signatures need no change.

Some intermediate states remain, and I accept them. Going from g711_g729 to g729_g711 moves preferred from 1 to 2 while fallback is still 2, so for one write the two numbers are equal. With separate integer writes any order has such a step, and at least both codecs are enabled throughout. I considered writing the numbers before the flags, but then going from g711_g729 to g729_only would pass through equal numbers with both codecs on, where today G711 is already off by then. Flags first, numbers after, adds no new awkward state.

I also leave out skipping writes whose value is already stored. It would be quieter, but it would stop CallControl from receiving values it gets today, and whether something relies on that repeated sync is not clear from this code. All four values keep being written on each save of a known mode.

A test should record the sequence of writes for a change from g711_only to g729_only and check that the two flags are never both false along the way, for both sets of ids. It should also pin the final four values of every mode, that Unknown writes nothing, and the loading table: each single flag with arbitrary numbers, both flags with ascending, descending and equal numbers, and both flags off. The 5 and 3 case belongs there, because it is one an exact comparison would silently break.

@@ -31,31 +31,69 @@
 		applyDefaults();
 	}
 	enum CodecMode {
-		g711_only,
-		g729_only,
-		g711_g729,
-		g729_g711,
-		Unknown;
+		g711_only(true, false, 1, 2),
+		g729_only(false, true, 2, 1),
+		g711_g729(true, true, 1, 2),
+		g729_g711(true, true, 2, 1),
+		// Stands for every combination that fits no other mode; its values are never written.
+		Unknown(false, false, 0, 0);
+
+		final boolean g711;
+		final boolean g729;
+		final int preferred;
+		final int fallback;
+
+		CodecMode(boolean g711, boolean g729, int preferred, int fallback) {
+			this.g711 = g711;
+			this.g729 = g729;
+			this.preferred = preferred;
+			this.fallback = fallback;
+		}
+
+		/**
+		 * The numbers count only when both flags are on, and then only their order does.
+		 */
+		boolean matches(boolean storedG711, boolean storedG729, int storedPreferred, int storedFallback) {
+			if(storedG711 != g711 || storedG729 != g729){
+				return false;
+			}
+			if(!g711 || !g729){
+				return true;
+			}
+			return storedPreferred != storedFallback
+					&& (storedPreferred < storedFallback) == (preferred < fallback);
+		}
+
 		/**
 		 * Case-insensitive match on the constant names; any other text, null included, gives
 		 * Unknown.
 		 */
 		public static CodecMode fromName(String val){
-			if("g711_only".equalsIgnoreCase(val)){
-				return CodecMode.g711_only;
-			}
-			if("g729_only".equalsIgnoreCase(val)){
-				return CodecMode.g729_only;
-			}
-			if("g711_g729".equalsIgnoreCase(val)){
-				return CodecMode.g711_g729;
-			}
-			if("g729_g711".equalsIgnoreCase(val)){
-				return CodecMode.g729_g711;
+			for(CodecMode mode : values()){
+				if(mode.name().equalsIgnoreCase(val)){
+					return mode;
+				}
 			}
 			return CodecMode.Unknown;
 		}
 	};
+
+	/**
+	 * The keys of both networks use the same slot order: G711 enabled, G729 enabled, preferred
+	 * codec, fallback codec.
+	 */
+	enum CodecNetwork {
+		wifi("pref_codec_wifi", 131083, 131087, 65575, 65579),
+		mobile("pref_codec_3g", 131082, 131086, 65574, 65578);
+
+		final String prefName;
+		final int[] keys;
+
+		CodecNetwork(String prefName, int... keys) {
+			this.prefName = prefName;
+			this.keys = keys;
+		}
+	}
 
 	public Com9906Activity() {
 		changeListener = new CodecChangeListener();
@@ -89,47 +127,30 @@
 	private void applyDefaults() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);		
 
-		applyPreferenceByKey(sp, "pref_codec_wifi", false);
-		applyPreferenceByKey(sp, "pref_codec_3g", false);
+		for(CodecNetwork network : CodecNetwork.values()){
+			applyPreferenceByKey(sp, network.prefName, false);
+		}
 	}
 
 	/**
 	 * Any key other than the two codec lists is ignored.
 	 */
 	private void applyPreferenceByKey(SharedPreferences sp, String key, boolean isSaving) {
-		if("pref_codec_3g".equals(key)) {
-			applyCodecPreference(false,isSaving);
-		}else if("pref_codec_wifi".equals(key)) {
-			applyCodecPreference(true,isSaving);				
-		}
-	}
-
-	private void applyCodecPreference(boolean isWifi,boolean isSaving) {
-		// keys: G711 enabled, G729 enabled, preferred codec, fallback codec
-		int[] keys = new int[4];
-		String prefName;
-		// The two networks use separate id sets in the same slot order, so applyCodecMode and
-		// guessCodecMode serve both.
-		if (isWifi) {
-			keys[0] = 131083;
-			keys[1] = 131087;
-			keys[2] = 65575;
-			keys[3] = 65579;
-			prefName = "pref_codec_wifi";
-		} else {
-			keys[0] = 131082;
-			keys[1] = 131086;
-			keys[2] = 65574;
-			keys[3] = 65578;
-			prefName = "pref_codec_3g";
-		}
-		SecureListPreference prefCodec = (SecureListPreference) getPreference(prefName);
+		for(CodecNetwork network : CodecNetwork.values()){
+			if(network.prefName.equals(key)){
+				applyCodecPreference(network,isSaving);
+			}
+		}
+	}
+
+	private void applyCodecPreference(CodecNetwork network,boolean isSaving) {
+		SecureListPreference prefCodec = (SecureListPreference) getPreference(network.prefName);
 		// If the list is missing, nothing is loaded or saved.
 		if(prefCodec==null){
 			return;
 		}
 		if( !isSaving ){ //loading
-			CodecMode initMode = guessCodecMode(keys);
+			CodecMode initMode = guessCodecMode(network.keys);
 			Logger.debug("Com9906Activity", "guess mode=["+initMode.name()+"]");
 			// A stored combination that matches no mode selects the value "Unknown".
 			prefCodec.setEncodedValue(initMode.name());
@@ -144,45 +165,28 @@
 		CharSequence summary = prefCodec.getEntry();
 		prefCodec.setSummary(summary);
 		if( isSaving ){ //save
-			applyCodecMode(currentMode,keys);
-		}
-	}
-
-	/**
-	 * The numbers are 1 and 2 in either order: g711_only and g711_g729 write preferred 1 and
-	 * fallback 2, while g729_only and g729_g711 write 2 and 1. Unknown writes nothing, leaving the
-	 * stored values as they were.
+			applyCodecMode(currentMode,network.keys);
+		}
+	}
+
+	/**
+	 * Writes the four values the mode carries. A codec the mode enables is written before one it
+	 * disables, so going from g711_only to g729_only passes through both codecs on, never through
+	 * both off. Unknown writes nothing, leaving the stored values as they were.
 	 */
 	private void applyCodecMode(CodecMode mode, int[] keys) {
-		switch (mode) {
-		case g711_only :
+		if(mode == CodecMode.Unknown){
+			return;
+		}
+		if(mode.g711){
 			setFlagValue(keys[0],true);
-			setFlagValue(keys[1],false);
-			setIntValue(keys[2], 1);
-			setIntValue(keys[3], 2);
-			break;
-		case g729_only :
+			setFlagValue(keys[1],mode.g729);
+		}else{
+			setFlagValue(keys[1],mode.g729);
 			setFlagValue(keys[0],false);
-			setFlagValue(keys[1],true);
-			setIntValue(keys[2], 2);
-			setIntValue(keys[3], 1);
-			break;
-		case g711_g729 :
-			setFlagValue(keys[0],true);
-			setFlagValue(keys[1],true);
-			setIntValue(keys[2], 1);
-			setIntValue(keys[3], 2);
-			break;
-		case g729_g711 :
-			setFlagValue(keys[0],true);
-			setFlagValue(keys[1],true);
-			setIntValue(keys[2], 2);
-			setIntValue(keys[3], 1);
-			break;
-		case Unknown:
-		default:
-			break;
-		}
+		}
+		setIntValue(keys[2], mode.preferred);
+		setIntValue(keys[3], mode.fallback);
 	}
 	/**
 	 * Each write goes to the store first, then to CallControl.
@@ -208,25 +212,12 @@
 		boolean g729 = settingsStore.getBoolean(keys[1]);
 		int preferred = settingsStore.getNumber(keys[2]);
 		int fallback = settingsStore.getNumber(keys[3]);
-		if(g711){
-			if(g729){
-				if(preferred<fallback){
-					return CodecMode.g711_g729;
-				}
-				if(preferred>fallback){
-					return CodecMode.g729_g711;
-				}
-				return CodecMode.Unknown;
-			}else{
-				return CodecMode.g711_only;
-			}
-		}else{
-			if(g729){
-				return CodecMode.g729_only;
-			}else{
-				return CodecMode.Unknown;
-			}
-		}
+		for(CodecMode mode : CodecMode.values()){
+			if(mode.matches(g711, g729, preferred, fallback)){
+				return mode;
+			}
+		}
+		return CodecMode.Unknown;
 	}
 	private class CodecChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
